Headings in the expandable search results cannot be closed. Tapping an open heading closes it for a moment, then the group opens again as soon as its row is redrawn, so a user cannot fold away a long group to reach the next one. Groups should still start open, but one that has been closed must stay closed until it is opened again, including after scrolling away and back. If the list is refreshed and the same group objects appear in a different order, each should keep its own state. Groups new to the list should start open.

The fault is in the last step of binding a heading. After setting the heading text, getGroupView calls expandGroup(groupPosition) on the parent every time it runs. It receives isExpanded but ignores it there, so the adapter never distinguishes a group that has yet to be shown from one the user has just folded away. The class comment even describes this: group rows open their group each time they are drawn.

That matters because closing a group always leads to a redraw. ExpandableListView reacts to a tap on an open heading by collapsing the group and announcing a data change, and the following layout asks the adapter for the heading again. The adapter answers by expanding it. The user sees a flicker at best, and the heading behaves as if it were fixed open.

Take two groups, A at position 0 and B at position 1, both open. The user taps A. Today the view collapses position 0, then calls getGroupView with groupPosition 0 and isExpanded false, and the unconditional expandGroup(0) opens A again. With the new condition, A is already recorded as closed when that call arrives, so isExpanded is false, closed is true, neither branch applies, and A stays folded.

The simplest idea is to drop the expandGroup call and let the activity open the groups once after setting the adapter. That moves the starting state out of the class that owns it now, and DashboardSearchActivity, which constructs the adapter and passes itself as the callback, would have to change too. Checking isExpanded alone is no help either: a freshly shown group and a group closed by the user both arrive with isExpanded false. The adapter needs memory.

The framework already offers the right moments to record it. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list's connector calls when a group changes state. I override both, adding the group to a set on collapse and removing it on expansion. They run synchronously within the collapse or expand, while the redraw waits for the next layout, so the record is current by the time getGroupView reads it.

I remember closed groups rather than opened ones because open is the default. An empty set then means everything starts open, which is what a new adapter shows today. It also gives the right answer for a group that joins the list later: it has never been closed, so its first draw has isExpanded false and closed false, and it is expanded.

What to store takes more thought. A position is tempting since the callbacks deliver one, but a refreshed list can put another group at that position, and the newcomer would inherit a closed state nobody gave it. I store the SearchExpandableListVO itself and compare by identity through an IdentityHashMap. That avoids relying on whatever equality the class has, and two separate groups with the same heading remain separate. The price is that a refresh which builds new objects for the same headings starts them open again, which seems reasonable for a new set of results.

Keying by object introduces a mismatch with the view, which probably tracks expansion by position here. Suppose A is closed at 0 and B is open at 1, and a refresh swaps them. Position 0 now draws B with isExpanded false, and position 1 draws A with isExpanded true. Today both would end up open. With the new lines B is expanded, because it is not in the set, and A is collapsed, because it is. The set is the authority and each drawn heading is brought into line with it.

This cannot go back and forth. Once expandGroup or collapseGroup has run, the next draw of that heading arrives with a matching isExpanded, and neither branch fires. It also means expandGroup is no longer called for a group that is already open, so any group-expand listener on the list stops being told about openings that did not happen. A collapse listener may in turn hear about a collapse made to restore a moved group. I keep the calls inside getGroupView, where expansion happens now, rather than posting them, so the initial opening keeps its timing.

The set must not hold on to results that have gone. I override notifyDataSetChanged to build an identity set of the groups now in the list and retain only those, before passing the notification on through super. A caller that empties the list, notifies, and then refills it with the same objects will therefore see them open again; that follows from the groups having really left. If the activity reuses one group object for a different search, its closed state would carry over, and that still has to be checked.

There is one awkward window. The list is shared with the caller, so it can shrink before the adapter is notified, and a tap in between could report a position past its end. Both callbacks therefore compare the position with the list size before reading it, so recording the state does not become a new way to fail. The class comment also has to change, since headings no longer reopen on each draw.

A test should host the adapter in an ExpandableListView with two groups and check that both are open after the first layout, that collapsing the first leaves it closed after another layout, and that expanding it again keeps it open. It should then close one group, swap the two objects, notify, and check that the closed state follows the object. Finally it should add a new group and find it open. Taps on result rows should go on reporting the same group and child positions, which is worth confirming after a group above has been folded.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SearchExpandableListVO in an ExpandableListView, with each group's
- * getDashBoardSearchResults list as its children. Group rows show the heading and open their group
- * each time they are drawn. Child rows show each result's value and pass taps, as group and child
- * positions, to the ExpandableListForGroupClick callback, because the children are reported as not
- * selectable.
+ * getDashBoardSearchResults list as its children. Group rows show the heading. Groups start open,
+ * and a group that has been closed stays closed until it is opened again. Child rows show each
+ * result's value and pass taps, as group and child positions, to the ExpandableListForGroupClick
+ * callback, because the children are reported as not selectable.
  */
 package com.fenvora.core.search.ui;
 
@@ -21,7 +21,10 @@
 import com.fenvora.core.search.data.model.SearchResultVO;
 import com.fenvora.fenvora.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,12 @@
      */
     private List<SearchExpandableListVO> collAlignGoalVO;
     private ExpandableListForGroupClick expandableListForGroupClick;
+    /**
+     * The groups that are closed at the moment. They are held by identity and not by position, so
+     * the state follows a group when the list is reordered.
+     */
+    private final Set<SearchExpandableListVO> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchExpandableListVO, Boolean>());
 
     public SearchExpandableAdapter(List<SearchExpandableListVO> collAlignGoalVO, ExpandableListForGroupClick expandableListForGroupClick) {
         this.collAlignGoalVO = collAlignGoalVO;
@@ -86,6 +95,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The shared list may have shrunk before the adapter was notified.
+        if (collAlignGoalVO.size() > groupPosition) {
+            closedGroups.add(collAlignGoalVO.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (collAlignGoalVO.size() > groupPosition) {
+            closedGroups.remove(collAlignGoalVO.get(groupPosition));
+        }
     }
 
     @Override
@@ -106,7 +132,14 @@
             rowView.setBackgroundColor(Color.WHITE);
             TextView txtAreaHeader = rowView.findViewById(R.id.txtAreaHeader);
             txtAreaHeader.setText(groupVo.getDashBoardHeading());
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            // The view may keep the open state by position, so after a reorder it can differ from
+            // the state of the group now shown here. Only a difference is corrected.
+            boolean closed = closedGroups.contains(groupVo);
+            if (!isExpanded && !closed) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            } else if (isExpanded && closed) {
+                ((ExpandableListView) parent).collapseGroup(groupPosition);
+            }
             return rowView;
         } else {
             return new View(parent.getContext());
@@ -143,6 +176,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list are forgotten, so old results are not kept in memory.
+        // The current groups go into an identity set first, because List.contains uses equals.
+        Set<SearchExpandableListVO> currentGroups =
+                Collections.newSetFromMap(new IdentityHashMap<SearchExpandableListVO, Boolean>());
+        currentGroups.addAll(collAlignGoalVO);
+        closedGroups.retainAll(currentGroups);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable; taps are handled by the row listener set in
         // getChildView.
